When someone edits a text value and reaches the length limit, the counter next to the field just reads something like 10/10 in the same colour as before. It is easy to miss, so the user cannot readily tell why no more characters fit. Make the counter stand out in red once the counted length reaches or exceeds the limit, and return it to its normal colour as soon as the text is short enough again. This must also hold for the text the screen opens with. The counter's numbers and the clear button should behave as they do today.

The counter is written in two places. `onTextChanged` formats the grapheme count of the trimmed text against `maxLength` and sets the visibility of `tvInputClear`, and the end of `initView` does the same once for the starting text. Neither place compares the count with the limit. The number is therefore correct, but its colour is the same at 3/10 and at 10/10, and the user has to read and compare the two figures to notice that the field is full.

The need comes from how a full field feels. The input filter probably refuses further characters without a message, so the counter is the natural place to explain what is happening. A toast on every refused key would be noisy, and it would have to come from the filter, which is a separate class. Colouring the counter stays inside this activity, stays visible for as long as the condition holds, and disappears by itself when the user deletes something.

Because the colour depends on the same count that is printed, I want one function that computes the count once and uses it for both. Adding the comparison to the watcher and again to `initView` would make the existing duplication worse, and the two copies could drift apart. So `updateInputState` takes over the counter text, the colour and the clear button, and both callers shrink to a single call. The visibility rule moves along unchanged: it still checks the untrimmed text, so whitespace-only input shows the clear button while the counter reads 0.

Going back to normal needs the colour that the view had before. Hard-coding a second colour would guess at the layout's styling and could be wrong under another theme. I keep `tvInputSize.textColors` in a field instead, which preserves the whole `ColorStateList` and not only the current colour. It has to be read before the first call to `updateInputState`, because that call may already turn the counter red, and red would then be remembered as normal. Reading it directly before the call at the end of `initView` guarantees the order. For the warning itself, `Color.RED` from the platform is enough and needs no new resource.

The comparison is `count >= maxLength` and not equality. Starting text comes from the caller and may be longer than the limit, since `setText` runs in `initView` and the filter is probably installed later. In that case the counter can read 12/10, and this is where the warning matters most. A limit of 0 makes the counter red at once, which is accurate because nothing fits.

Take a limit of 10. With "abcdefghij" in the field, the present code prints 10/10 in the normal colour, while the new code prints the same 10/10 in red. If the user deletes the last letter, the watcher runs again, the count is 9, and the counter prints 9/10 in the saved colours. With "  ab " both versions print 2/10 in the normal colour, because the surrounding spaces are trimmed before counting.

That trimming leaves one point to check. With nine letters and a trailing space, the counter reads 9/10 and stays in its normal colour. If the filter counts the raw text, the field is already full at that moment. I still tie the colour to the printed number, because a red 9/10 would contradict itself, and changing what is counted would alter the numbers that users see today.

`EditInfoBaseActivity` starts this screen with an explicit intent, and nothing in that intent has to change, since the behaviour applies to every use and adds no extra. A test should open the screen with text of exactly the limit and expect a red counter, delete one character and expect the original colours, then type it again and expect red. It should also open with a short text and with an empty one, and check that the counter text and the clear button's visibility match the present behaviour.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -44,6 +46,11 @@
     private lateinit var tvInputSize: TextView
     private lateinit var tvInputClear: ImageButton
 
+    /**
+     * Text colours the counter has in the layout, put back when the text is below the limit again.
+     */
+    private lateinit var inputSizeColors: ColorStateList
+
     private var title: String? = null
     private var content: String? = null
     /**
@@ -106,13 +113,7 @@
         etText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The counter counts grapheme clusters of the trimmed text, so "  ab " reads 2/10
-                // with the default limit.
-                tvInputSize.text =
-                    String.format("%d/%d", etText.text.toString().trim { it <= ' ' }.countGraphemes(), maxLength)
-                // Visibility checks the untrimmed text, so whitespace-only input shows the clear
-                // button while the counter reads 0.
-                tvInputClear.visibility = if (etText.text.isNotEmpty()) View.VISIBLE else View.GONE
+                updateInputState()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -154,9 +155,29 @@
             etText.setText(content)
             etText.setSelection(content!!.length)
         }
-        // Repeats the watcher's clear-button and counter logic once for the starting text.
+        // The colours must be read before the first update, which may already turn the counter red.
+        inputSizeColors = tvInputSize.textColors
+        updateInputState()
+    }
+
+    /**
+     * Brings the counter and the clear button in line with the current text. The counter turns red
+     * once the counted length reaches the limit.
+     */
+    private fun updateInputState() {
+        // The counter counts grapheme clusters of the trimmed text, so "  ab " reads 2/10 with the
+        // default limit.
+        val count = etText.text.toString().trim { it <= ' ' }.countGraphemes()
+        tvInputSize.text = String.format("%d/%d", count, maxLength)
+        // Starting text may already be longer than the limit, so this is not an equality check.
+        if (count >= maxLength) {
+            tvInputSize.setTextColor(Color.RED)
+        } else {
+            tvInputSize.setTextColor(inputSizeColors)
+        }
+        // Visibility checks the untrimmed text, so whitespace-only input shows the clear button
+        // while the counter reads 0.
         tvInputClear.visibility = if (etText.text.isNotEmpty()) View.VISIBLE else View.GONE
-        tvInputSize.text = String.format("%d/%d", etText.text.toString().trim { it <= ' ' }.countGraphemes(), maxLength)
     }
 
     private fun showConfirmDialog(cb: () -> Unit) {
